Video playback takes no notice of the rest of the device's audio. A clip plays over music from another app, keeps talking through calls and navigation prompts, and switches to the loudspeaker when headphones are pulled out. The video should take its turn. Starting it silences other players, or leaves it paused with the controls up if the system refuses. Short interruptions pause and then resume it, unless its window has been hidden meanwhile. Prompts that allow it only lower the volume. Lasting interruptions and unplugged headphones pause it with the controls up. Once paused, finished, failed or released, it lets go of the audio.

The way playback begins today is very plain. `start()` checks `isInPlaybackState()` and calls `mMediaPlayer.start()`, and `pause()` calls `mMediaPlayer.pause()` if the player is playing. Nothing in either tells Android that this view is about to make sound, and nothing listens for the system saying that something else needs the speaker. On Android that cooperation is voluntary: an app that never asks for audio focus is simply mixed with whoever else is playing.

Take a concrete case. A music app is playing and a prepared clip gets `start()`. Under the present lines the player starts and both are heard, because the music app is never told to stop. With the new lines `start()` first requests `AUDIOFOCUS_GAIN` on the music stream. The music app receives a loss and is expected to stop, and only then does the clip start.

A second case is an interruption. Suppose the clip is at 42000 ms when another app takes transient focus for ten seconds. Today the clip carries on underneath and is near 52000 ms when the other sound ends, so the viewer has missed that stretch. With the new lines the listener gets `AUDIOFOCUS_LOSS_TRANSIENT`, pauses at about 42000, and starts again from there on `AUDIOFOCUS_GAIN`.

I want this inside the view and not in the fragments that own it. At least two fragments use it, and the start button on the controller reaches the player through the same `start()`. If each owner had to request focus, a tap on the controls would go around it. Here `start()`, `pause()`, `release()`, completion and error are the points where sound begins or ends, so hooking those covers every owner with no change to their calls.

There is one path this does not catch. `onPrepared` hands the raw `MediaPlayer` to the owner, and an owner that called `start` on that object directly would bypass the request. The notification fragment calls `start()` on the view. The videos fragment probably does the equivalent, but that still has to be checked.

A refused request needs a decision. The system can answer with something other than `AUDIOFOCUS_REQUEST_GRANTED`, typically during a phone call. Playing anyway would defeat the purpose, so `start()` leaves the player paused. A still picture with no hint would look broken, so it also shows the controls with a timeout of 0, the same call completion already uses to keep them up for a replay. The viewer can then press play again after the call.

The two kinds of loss must stay apart. After a transient loss I set `mResumeOnFocusGain`, but only if the video was actually playing, so a clip the viewer had already paused never springs to life. After a permanent loss the other app has taken over for good, and resuming on our own would be rude. That case goes through `pause()`, gives up focus, and brings up the controls.

The explicit `pause()` has a trap. While we wait for focus to return, the player is already paused, so the existing condition on `isPlaying()` is false and the body is skipped. If the only cleanup sat inside that branch, a pause arriving then would leave the resume pending. I therefore call `abandonAudioFocus()` outside the condition, and that method always clears the flag.

There is a subtler version of the same trap. I know the fragments test `isPlaying()` before they pause the view, probably as they leave the screen. During an interruption that test is false, so they may never call `pause()`, and the clip would start in the background once the interruption ends. Overriding `onWindowVisibilityChanged` closes that: if the window stops being visible while a resume is pending, the view drops the resume and the focus. A clip that is playing when the window hides is left to its owner, since that is not what is being asked for here.

For `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` I lower the volume to 0.2 instead of pausing, because stopping for a navigation phrase is more disruptive than turning down. Newer Android versions do this by themselves and may never deliver the callback, which is harmless. `mIsDucked` records whether we changed the volume, so `start()` only restores it when we lowered it and does not overwrite a volume the owner chose. An owner that mutes the player itself would still come back at full volume after a duck. I accept that, as the view offers no volume setting of its own.

Unplugged headphones are not a focus event, so they need the `ACTION_AUDIO_BECOMING_NOISY` broadcast. I register the receiver when focus is granted and unregister it when focus is given up, with `mFocusRequested` guarding both. Calling `start()` twice therefore does not register twice, and releasing a view that never played does not unregister something unknown. I use the application context for the receiver, so that a late completion after an activity has gone does not try to unregister from a context that has already been cleaned up.

Ordering matters in the callbacks. Completion and error give up focus first, before anything else in them runs that could lead to a new `start()`. If it happened after the owner's listener, an owner that replays on completion would gain focus and immediately lose it. In `release()` the focus goes before the player does, and `mIsDucked` is reset there because the next player begins at normal volume.

I considered requesting transient focus so that music comes back after a short clip. The view cannot know how long a video is going to be watched, though, and a lasting request is the usual choice for video. I also considered simply pausing on every focus change and never resuming. That is smaller, but a viewer would have to tap play after every brief sound.

Tests should pin down the sequences more than the single calls. A start with focus granted plays; one with focus refused stays paused and shows the controls. Transient loss followed by gain resumes, but not if `pause()` or a hidden window comes between them, and not if the clip was paused before the loss. Permanent loss and the headphone broadcast pause without a later resume. A duck followed by gain restores full volume, and completion, error and `release()` each leave focus abandoned and the receiver unregistered.

@@ -1,8 +1,12 @@
 package com.cynera.ndtv.cricket.common.customviews;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.SurfaceTexture;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -23,11 +27,18 @@
  * video shows or hides the {@link VideoControllerView} set with setMediaController.
  * Full screen means landscape orientation: the controller's full screen button asks the
  * {@link BaseFragment.FullScreenListener} to enter or leave it.
+ * The view holds the audio focus while it plays: other players fall silent when it starts, and
+ * it pauses or lowers its volume when another app needs the speaker. It also pauses when the
+ * headphones are unplugged.
  */
 public class TextureVideoView extends TextureView
         implements TextureView.SurfaceTextureListener, VideoControllerView.MediaPlayerControl {
 
     private static final String TAG = "TextureVideoView";
+    /**
+     * Volume, from 0 to 1, while another app plays a short sound over the video.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
 
     private MediaPlayer mMediaPlayer;
     private Surface mSurface;
@@ -44,6 +55,20 @@
     private MediaPlayer.OnPreparedListener mOnPreparedListener;
     private MediaPlayer.OnCompletionListener mOnCompletionListener;
     private MediaPlayer.OnErrorListener mOnErrorListener;
+
+    /**
+     * True from the moment the audio focus is granted until this view gives it up, also while
+     * another app holds it for a short time. The noisy receiver is registered just as long.
+     */
+    private boolean mFocusRequested;
+    /**
+     * True while the video is paused only because another app took the focus for a short time.
+     */
+    private boolean mResumeOnFocusGain;
+    /**
+     * True while the current player's volume is lowered to DUCK_VOLUME.
+     */
+    private boolean mIsDucked;
 
     public TextureVideoView(Context context) {
         super(context);
@@ -121,6 +146,8 @@
     }
 
     private void release() {
+        abandonAudioFocus();
+        mIsDucked = false;
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
@@ -132,11 +159,22 @@
         return mMediaPlayer != null && mIsPrepared;
     }
 
+    /**
+     * Starts or resumes the video once it is prepared. If the system refuses the audio focus, as
+     * during a phone call, the video stays paused and the controls are shown.
+     */
     @Override
     public void start() {
-        if (isInPlaybackState()) {
-            mMediaPlayer.start();
-        }
+        if (!isInPlaybackState()) {
+            return;
+        }
+        if (!requestAudioFocus()) {
+            showControls();
+            return;
+        }
+        mResumeOnFocusGain = false;
+        setDucked(false);
+        mMediaPlayer.start();
     }
 
     @Override
@@ -144,6 +182,8 @@
         if (isInPlaybackState() && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
         }
+        // Also when not playing: the video may be waiting for the focus to come back.
+        abandonAudioFocus();
     }
 
     @Override
@@ -224,6 +264,77 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * A video waiting for the audio focus must not start again once its window is hidden. The
+     * owner may not pause it then, as it is not playing.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE && mResumeOnFocusGain) {
+            abandonAudioFocus();
+        }
+    }
+
+    private AudioManager getAudioManager() {
+        return (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Returns whether the video may play now.
+     */
+    private boolean requestAudioFocus() {
+        int result = getAudioManager().requestAudioFocus(mAudioFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        if (!mFocusRequested) {
+            mFocusRequested = true;
+            getContext().getApplicationContext().registerReceiver(mNoisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        }
+        return true;
+    }
+
+    /**
+     * Gives up the audio focus, if requested, and forgets any resume that waits for it.
+     */
+    private void abandonAudioFocus() {
+        mResumeOnFocusGain = false;
+        if (mFocusRequested) {
+            mFocusRequested = false;
+            getAudioManager().abandonAudioFocus(mAudioFocusListener);
+            getContext().getApplicationContext().unregisterReceiver(mNoisyReceiver);
+        }
+    }
+
+    private void setDucked(boolean ducked) {
+        if (ducked == mIsDucked || !isInPlaybackState()) {
+            return;
+        }
+        float volume = ducked ? DUCK_VOLUME : 1f;
+        mMediaPlayer.setVolume(volume, volume);
+        mIsDucked = ducked;
+    }
+
+    /**
+     * Pauses until the viewer starts the video again, with the controls up to do so.
+     */
+    private void pauseForViewer() {
+        boolean wasActive = isPlaying() || mResumeOnFocusGain;
+        pause();
+        if (wasActive) {
+            showControls();
+        }
+    }
+
+    private void showControls() {
+        if (mMediaController != null) {
+            mMediaController.show(0);
+        }
+    }
+
     private final MediaPlayer.OnPreparedListener mPreparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
@@ -249,6 +360,7 @@
     private final MediaPlayer.OnCompletionListener mCompletionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
+            abandonAudioFocus();
             // The controls stay up at the end so the video can be played again.
             if (mMediaController != null) {
                 mMediaController.show(0);
@@ -266,11 +378,49 @@
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
             Log.w(TAG, "Playback error " + what + ", " + extra);
+            abandonAudioFocus();
             mIsPrepared = false;
             if (mMediaController != null) {
                 mMediaController.hide();
             }
             return mOnErrorListener != null && mOnErrorListener.onError(mp, what, extra);
+        }
+    };
+
+    private final AudioManager.OnAudioFocusChangeListener mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    setDucked(false);
+                    if (mResumeOnFocusGain && isInPlaybackState()) {
+                        mMediaPlayer.start();
+                    }
+                    mResumeOnFocusGain = false;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pauseForViewer();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (isPlaying()) {
+                        mMediaPlayer.pause();
+                        mResumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    setDucked(true);
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Told when the sound is about to move to the loudspeaker, as when headphones are unplugged.
+     */
+    private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            pauseForViewer();
         }
     };
 
